The short cluster form accepts anything in its fields and says nothing about it. The storage capacity box is plain text and starts empty. The cluster name can hold spaces or symbols that a stack name cannot. If no key pair or availability zone exists, the menus are simply blank. Every one of these problems surfaces only when the launch fails.

The form should check its values as the user types or selects. It should mark each row that is wrong and show a readable message. The owning window should also be able to ask whether the form is ready, and get the full list of problems, before it launches anything.

Today the class builds six inputs and hands their raw contents to whoever calls getParameterMap. Only the two node-count fields have any guard: a NumberFormatter bounded to 0 and 200 with commitsOnValidEdit. getParameterMap reads getText() rather than the committed value, so even that guard is not what gets sent. The storage field is an empty JTextField with no formatter. The stack name is free text seeded with "BeeGFSCluster". Both combo boxes can end up with a null selection when the describe calls return nothing, and getParameterMap then stores null under "availZone" or "keyName". Nothing in the panel tells the user about any of this.

With the defaults, getParameterMap returns stackName "BeeGFSCluster", totalEBSSize "", processingNodeCount "0" and storageNodeCount "2". So the out-of-the-box form already carries one value that cannot work: an empty storage size. A name like "My Cluster" would also go through untouched. I want the form itself to know what a launchable value looks like and to say so while the user is still looking at it.

I will not change what getParameterMap returns or when it can be called. EC2Gui builds the form, refreshes its menus through updateSelectionMenus, reads the map with getParameterMap and embeds createContentPane. All of that has to keep working exactly as now. Validation therefore sits next to the map, not inside it. A public validateParameters returns the messages in row order, and hasValidParameters is the yes/no form of the same check. The owner can call either before launching. The map stays a faithful copy of the fields, so nothing that reads it today changes.

The checks read the same values getParameterMap reads: getText() for text fields and getSelectedItem() for the menus. That keeps the verdict honest about what would actually be sent. Validating the committed value of the formatted fields would approve text that the map would never carry.

The stack name must match a leading letter followed by letters, digits and hyphens, and must be at most 128 characters, which is the CloudFormation stack-name limit. The storage capacity must be a positive whole number of GB written without leading zeros. I match it against "[1-9][0-9]*" rather than calling parseInt, so a huge number cannot overflow and throw inside a keystroke handler. For the node counts I accept one to three digits and then compare against MAX_NODE_COUNT. The three-digit cap means parseInt never sees anything it cannot hold. For the menus, a null selection is the problem, with a message that says nothing is available to pick.

The 200 in the two getFormatter calls becomes the constant MAX_NODE_COUNT. The formatter bound and the validation message then cannot drift apart.

The checks fill a LinkedHashMap from component to message, in the order the rows appear in createContentPane: name, zone, storage, key, storage nodes, processing nodes. The insertion order makes "the first problem" mean the topmost bad row. Keying by component lets the display mark the right row. validateParameters copies the values into a list. hasValidParameters tests emptiness. A private refreshValidation drives the visible part.

To mark rows I need their labels, but those are created anonymously in createParameter today. createParameter will now record each label in a fieldLabels map keyed by the component it describes. refreshValidation then paints a failing row's label red and resets the others to the look-and-feel's "Label.foreground" colour. It also puts the first message in a red status label. When nothing is wrong the status label holds a single space, so the layout keeps its height and does not jump as errors appear and clear.

The status label sits under the six rows in createContentPane. The panel uses a page-axis BoxLayout, and the row panels use the default centre alignment while a JLabel defaults to left. Mixing those gives odd offsets, so I set the status label to CENTER_ALIGNMENT. The doc comment on createContentPane says six rows fit, and the class header describes the layout. Both need to mention the status line and the live checks. The comment on the formatted fields should say that the checks, like getParameterMap, read the displayed text.

Live updates come from one DocumentListener shared by the four text fields and one ItemListener shared by the two menus; each calls refreshValidation. I use anonymous classes rather than lambdas, because nothing in the class shows which language level the build targets. I choose an ItemListener over an ActionListener for the menus on purpose. When removeAllItems empties a menu, the change to a null selection reaches item listeners as a deselection. Item listeners therefore catch the exact case I care about, a region with no key pairs.

Order in the constructor now matters. updateSelectionMenus runs before the text fields exist, and once it re-checks the form it would read a null stackNameField. So I move the call to the end of the constructor, after the fields, listeners and status label are ready, and rewrite its comment to say why. updateSelectionMenus itself ends with an explicit refreshValidation. A refresh from EC2Gui then updates the marks even when no item event fires, for instance when both lists come back empty. Moving the call changes nothing a caller sees: a failing describe call still makes the constructor throw.

Labels exist only once createContentPane has run, so a refresh before that just has no rows to paint; the loop over fieldLabels is empty. createContentPane ends with its own refreshValidation, so a newly built panel shows the current state straight away. The default form comes up with the storage row in red and "Total Storage Capacity must be a whole number of GB above 0." underneath. Typing 500 clears the mark and leaves the status line blank, because "BeeGFSCluster", "2" and "0" all pass, provided both menus have a selection. Typing "My Cluster" into the name turns that row red, and because the name row comes first, its message takes over the status line.

There are some transient cases. Setting text on a field fires a removal and then an insertion, so one refresh may briefly see an empty string before the next one corrects it. That costs nothing visible. A formatted field can temporarily hold text outside 0 to 200 until focus leaves. The check flags it during that window, which is the honest answer, since getParameterMap would send that text at that moment.

A test should pin down the row order of validateParameters and each rule's edges. Names: "a" passes, "1a" fails, "a_b" fails, 128 characters pass and 129 fail. Storage: "0", "010" and "" fail and "1" passes. Node counts: "200" passes, "201" and "1000" fail. A null menu selection should produce its message. After createContentPane, a failing row's label should be red and the status text should equal the first message. The test should also assert that getParameterMap still returns the same six keys and raw values whether or not validation passes.

@@ -2,8 +2,11 @@
  * Builds the short form of cluster launch settings. The constructor creates the fields, fills the
  * key-pair and availability-zone menus from EC2 describe calls, and bounds the two node-count
  * fields to whole numbers 0..200. createContentPane lays the six fields out as label/value rows in
- * a padded column. getParameterMap copies their current text or selection into one shared map,
- * using the same keys the advanced form uses for these fields.
+ * a padded column above a status line. Every edit or selection re-checks the fields, paints the
+ * label of each bad row red and shows the first problem; validateParameters and
+ * hasValidParameters let the owner ask before launching. getParameterMap copies their current
+ * text or selection into one shared map, using the same keys the advanced form uses for these
+ * fields, whether or not the checks pass.
  */
 package transfermanager;
 
@@ -13,13 +16,18 @@
 import com.amazonaws.services.ec2.model.DescribeKeyPairsResult;
 import com.amazonaws.services.ec2.model.KeyPairInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class EC2Gui_DefaultParameter {
@@ -45,10 +56,15 @@
     JTextField storageField;
     JTextField processingNodesField;
     JTextField storageNodesField;
-
-    /**
-     * Clears and refills the key menu, then the zone menu, from EC2 describe calls; errors from
-     * either call propagate, and an empty result leaves the menu with a null selection.
+    /** Shows the first problem found in the form, or a single space when there is none. */
+    JLabel statusLabel = new JLabel(" ");
+    /** Row label of each field, recorded by createParameter so failing rows can be marked. */
+    Map<Component,JLabel> fieldLabels = new HashMap<>();
+
+    /**
+     * Clears and refills the key menu, then the zone menu, from EC2 describe calls, and re-checks
+     * the form afterwards; errors from either call propagate, and an empty result leaves the menu
+     * with a null selection, which the checks report.
      */
     public void updateSelectionMenus(AmazonEC2Client ec2) {
         sshKeyMenu.removeAllItems();
@@ -63,6 +79,7 @@
         for (final AvailabilityZone az: res.getAvailabilityZones()) {
             availZoneMenu.addItem(az.getZoneName());
         }
+        refreshValidation();
     }
 
     /**
@@ -84,9 +101,6 @@
         availZoneMenu = new JComboBox<String>();
         availZoneMenu.setPreferredSize(new Dimension(150,20));
 
-        // availZoneMenu has to be created before this call, as updateSelectionMenus uses it.
-        updateSelectionMenus(ec2);
-
         paras = new HashMap<>();
 
         stackNameField = new JTextField();
@@ -96,15 +110,22 @@
         storageField = new JTextField();
         storageField.setPreferredSize(new Dimension(50, 20));
 
-        // Declared as JTextField but built as a JFormattedTextField; getParameterMap reads the
-        // displayed text, not the committed value.
-        processingNodesField = new JFormattedTextField(getFormatter(Integer.class,0, 200));
+        // Declared as JTextField but built as a JFormattedTextField; getParameterMap and the form
+        // checks read the displayed text, not the committed value.
+        processingNodesField = new JFormattedTextField(getFormatter(Integer.class,0, MAX_NODE_COUNT));
         processingNodesField.setPreferredSize(new Dimension(50, 20));
         processingNodesField.setText("0");
         
-        storageNodesField = new JFormattedTextField(getFormatter(Integer.class,0, 200));
+        storageNodesField = new JFormattedTextField(getFormatter(Integer.class,0, MAX_NODE_COUNT));
         storageNodesField.setPreferredSize(new Dimension(50, 20));
         storageNodesField.setText("2");
+
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        addValidationListeners();
+
+        // Every field has to exist before this call, as updateSelectionMenus re-checks the form.
+        updateSelectionMenus(ec2);
     }
 
 
@@ -122,12 +143,121 @@
         return paras;
     }
 
+    /**
+     * Returns one message for every field whose current value cannot be launched, in the order
+     * the rows appear in the form; the list is empty when every field is acceptable.
+     */
+    public List<String> validateParameters() {
+        return new ArrayList<String>(findProblems().values());
+    }
+
+    /** True when validateParameters has nothing to report. */
+    public boolean hasValidParameters() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks the same values getParameterMap reads and maps each failing field to its message,
+     * keeping the row order of the form.
+     */
+    private Map<Component,String> findProblems() {
+        Map<Component,String> problems = new LinkedHashMap<>();
+
+        String name = stackNameField.getText();
+        if (!name.matches("[A-Za-z][A-Za-z0-9-]*")) {
+            problems.put(stackNameField,
+                    "Cluster Name must start with a letter and contain only letters, digits and hyphens.");
+        } else if (name.length() > MAX_STACK_NAME_LENGTH) {
+            problems.put(stackNameField,
+                    "Cluster Name must be at most " + MAX_STACK_NAME_LENGTH + " characters.");
+        }
+
+        if (availZoneMenu.getSelectedItem() == null) {
+            problems.put(availZoneMenu, "No availability zone is available to select.");
+        }
+
+        if (!storageField.getText().matches("[1-9][0-9]*")) {
+            problems.put(storageField,
+                    "Total Storage Capacity must be a whole number of GB above 0.");
+        }
+
+        if (sshKeyMenu.getSelectedItem() == null) {
+            problems.put(sshKeyMenu, "No SSH key pair is available to select.");
+        }
+
+        if (!isNodeCount(storageNodesField.getText())) {
+            problems.put(storageNodesField,
+                    "Number of Storage Nodes must be a whole number from 0 to " + MAX_NODE_COUNT + ".");
+        }
+
+        if (!isNodeCount(processingNodesField.getText())) {
+            problems.put(processingNodesField,
+                    "Number of Processing Nodes must be a whole number from 0 to " + MAX_NODE_COUNT + ".");
+        }
+        return problems;
+    }
+
+    /** Digits only, at most three of them, and no larger than MAX_NODE_COUNT. */
+    private static boolean isNodeCount(String text) {
+        return text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= MAX_NODE_COUNT;
+    }
+
+    /**
+     * Re-runs the checks, paints the label of every failing row red, resets the others and shows
+     * the first message in the status line.
+     */
+    void refreshValidation() {
+        Map<Component,String> problems = findProblems();
+        Color normal = UIManager.getColor("Label.foreground");
+        for (Map.Entry<Component,JLabel> entry : fieldLabels.entrySet()) {
+            entry.getValue().setForeground(problems.containsKey(entry.getKey()) ? Color.RED : normal);
+        }
+        statusLabel.setText(problems.isEmpty() ? " " : problems.values().iterator().next());
+    }
+
+    /** Re-checks the form on every text change and on every menu selection change. */
+    private void addValidationListeners() {
+        DocumentListener onEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+        };
+        stackNameField.getDocument().addDocumentListener(onEdit);
+        storageField.getDocument().addDocumentListener(onEdit);
+        processingNodesField.getDocument().addDocumentListener(onEdit);
+        storageNodesField.getDocument().addDocumentListener(onEdit);
+
+        ItemListener onSelect = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshValidation();
+            }
+        };
+        availZoneMenu.addItemListener(onSelect);
+        sshKeyMenu.addItemListener(onSelect);
+    }
+
 
 
     /** Insets used on the west side of JComponents */
     private static final Insets WEST_INSETS = new Insets(5, 0, 5, 5);
     /** Insets used on the east side of JComponents */
     private static final Insets EAST_INSETS = new Insets(5, 5, 5, 0);
+    /** Upper bound of both node-count fields, used by their formatters and by the checks */
+    private static final int MAX_NODE_COUNT = 200;
+    /** Longest cluster name accepted, the CloudFormation stack-name limit */
+    private static final int MAX_STACK_NAME_LENGTH = 128;
 
     /**
      * Creates a <code>GridBagConstraints</code> suitable for use in the custom layout
@@ -157,21 +287,23 @@
 
     /**
      * Builds a separate one-row grid panel per field, so rows line up only through their left and
-     * right anchors.
+     * right anchors, and records the row label so the checks can mark it.
      */
     private JPanel createParameter(String s, Component comp) {
         JPanel p = new JPanel();
         p.setLayout(new GridBagLayout());
         GridBagConstraints gbc = createGbc(0, 0);
-        p.add(new JLabel(s, JLabel.LEFT), gbc);
+        JLabel label = new JLabel(s, JLabel.LEFT);
+        fieldLabels.put(comp, label);
+        p.add(label, gbc);
         gbc = createGbc(1, 0);
         p.add(comp, gbc);
         return p;
     }
 
     /**
-     * Returns a plain panel rather than a scroll pane, since six rows fit; the border adds 40
-     * pixels above and below and 80 at each side.
+     * Returns a plain panel rather than a scroll pane, since six rows and the status line below
+     * them fit; the border adds 40 pixels above and below and 80 at each side.
      */
     public JPanel createContentPane () {
         JPanel panel = new JPanel();
@@ -183,8 +315,10 @@
         panel.add(createParameter("SSH Key: ",sshKeyMenu));
         panel.add(createParameter("Number of Storage Nodes: ",storageNodesField));
         panel.add(createParameter("Number of Processing Nodes: ",processingNodesField));
+        panel.add(statusLabel);
 
         panel.setBorder(BorderFactory.createEmptyBorder(40,80,40,80));
+        refreshValidation();
         return panel;
 	}
 	}
